The Cronostructorus model sways its tail and nothing else. When one of these creatures walks, both legs stay frozen in their standing pose and glide along the ground. The claws never move either. The animation method receives how far and how fast the entity is walking, but it ignores those values. I'd like the legs to step alternately while the creature moves and rest in their standing pose when it stops. I'd also like the claw blades to open and close, a little at idle and wider while walking. The tail sway and the standing pose must stay exactly as they are now.

Today func_78087_a does one thing. It derives tailAngle from ageInTicks and writes the first angle field of Tail1, Tail2 and Tail3, then hands off to the superclass. limbSwing and limbSwingAmount reach the method and are never read. The leg parts keep the angles the constructor gave them through setRotateAngle. LegLeftSegment1 sits at +15 degrees on the second angle and +10 on the third, and LegRightSegment1 at the negated pair. The four claw blades stay at -30 degrees on the first angle and ±10 on the third. So a walking Cronostructorus slides with its legs locked.

The structure already suits leg motion. Each leg is a chain: Segment1, then Segment2, then ClawBase, then the two bladed parts. Only Segment1 is drawn from func_78088_a, so turning Segment1 carries the whole leg. A walk cycle therefore needs new values only on the two Segment1 parts, plus the blade parts if the claws should work. No change to func_78088_a or to the attachments is needed.

The catch is that the animation must offset angles the constructor chose. It cannot simply overwrite them. The tail is easy because its constructor angles are zero. The legs and blades are not zero, and the animation method writes fields directly. One option is to add to the current angle with +=, but that would drift a little further on every frame. The model is also probably shared by every entity of one sex, since each renderer builds one model instance. Each call therefore has to set the full pose from scratch. Another option is to repeat 0.2617994F and 0.1745329F inside func_78087_a. That would give a second copy of the pose that could fall out of step with the setRotateAngle calls.

I prefer to have the constructor copy the rest angles from the parts themselves, once every setRotateAngle call has run. That point is the end of the first pass, just after BodySpike2 gets its angles and before the second pass begins. Eight private final floats hold them: yaw and roll for each Segment1, and roll for each of the four blades. These fields are private and final, so nothing outside the class can see them. All 49 public part fields stay as they are, and the renderers keep their casts. Because the copy happens before the attach calls, the comment saying the attachments come after every field has been assigned for the last time stays true.

For the stride, I use a phase of limbSwing times LEG_STRIDE_SPEED, set to 0.6662, which gives one full step every 2π/0.6662 limbSwing units. The swing is cos(stride) times LEG_SWING_DEGREES (20) times limbSwingAmount, added to both Segment1 yaws. Using the same sign on both legs is deliberate. For a turn θ about the vertical axis, a tip at (x, 0, 0) moves to a depth of -x·sinθ. The left leg reaches out along +x and the right along -x, so one shared θ pushes the two tips in opposite directions and the legs alternate. Giving them opposite signs would make the legs swing together like oars.

Swinging alone makes the feet scrape, so each leg also lifts during half the stride. legLift is sin(stride) times LEG_LIFT_DEGREES (10) times limbSwingAmount. The left leg takes max(0, -legLift) off its rest roll of +10 degrees, and the right adds max(0, legLift) to its rest roll of -10. Both changes move the third angle back toward zero, which flattens the downward slope of the rest pose and raises the foot. The clamp means exactly one leg is raised in each half of the cycle while the other stays at its rest slope. With a full lift of 10 degrees, the raised leg is exactly level at the peak. I keep the lift on the third angle of Segment1 rather than bending Segment2. Segment2's own +30/-30 turn already gives the leg its knee, and a single joint per leg keeps the motion readable.

The claws use a faster idle cycle than the tail's, driven by ageInTicks: clawCycle is sin(ageInTicks / 4) · 0.5 + 0.5, which runs from 0 to 1 every 8π ticks. The opening angle is clawCycle times (CLAW_IDLE_DEGREES + CLAW_WALK_DEGREES × limbSwingAmount). That is up to 5 degrees when standing and up to 15 at full walking speed. Bladed1 has a rest roll of +10 and gets the opening added, while Bladed2 has -10 and gets it subtracted, so the two blades of each claw move apart symmetrically. The opening is never negative, so the blades never cross inward past their rest angles. The right claw repeats the left claw's rest values, so the same arithmetic serves both.

A worked case: at limbSwing 0 with limbSwingAmount 1, stride is 0, cos is 1 and sin is 0. legSwing is 20 and legLift is 0. Today the left yaw stays at 15 degrees and the right at -15. With the new lines, the left becomes 35 degrees and the right 5, and both rolls keep their rest values of +10 and -10. At the same moment, with ageInTicks 0, clawCycle is 0.5 and the opening is 7.5 degrees. Bladed1 parts sit at 17.5 degrees and Bladed2 parts at -17.5, compared with ±10 today.

A second case: limbSwing about 7.07, which puts stride near 3π/2, still with limbSwingAmount 1. cos is near 0, so the yaws are back at about 15 and -15. sin is -1, so legLift is -10. The left roll drops from 10 to 0 degrees, a fully raised and level leg. The right roll stays at -10 because max(0, -10) is 0. Half a cycle later the roles swap.

Standing still is the case that must not regress. limbSwingAmount is 0, so legSwing and legLift are 0 and both clamped lifts are 0. Each Segment1 gets exactly its copied rest yaw and roll back, matching the pose the constructor sets now. The only idle motion is the claw blades breathing up to 5 degrees. The tail lines come first in func_78087_a, stay first, and are untouched. The superclass call still comes last with the unchanged arguments. limbSwingAmount is normally kept between 0 and 1 by the caller, so 20, 10 and 15 degrees are the practical maximums. A larger value would only scale the motion; it cannot produce NaN.

Reading the rest values from the parts, instead of writing the constants again, has a further benefit. If someone later retunes a leg in setRotateAngle, the walk cycle follows automatically. The comments near the leg and claw setRotateAngle calls should say that these are now rest poses the animation offsets. The header comment and the func_78087_a javadoc currently describe only the tail, and they need to mention the legs and claws as well. The func_78088_a javadoc stays accurate as it stands, since all motion still comes from func_78087_a.

AnimationUtils.degToRad is already called with a float and its negated result is stored in a float field, so it takes and returns floats. Math.cos, Math.sin and Math.max are standard library calls. No new import is needed.

A test should build the model and call func_78087_a with limbSwingAmount 0. It should then check that both Segment1 parts report 0.2617994F and 0.1745329F, with the right leg negated, and that the blades stay within the idle opening. It should call func_78087_a twice with identical arguments and expect identical angles, which proves there is no accumulation. It should check that both Segment1 yaw offsets are equal for any input and that at most one leg's roll differs from its rest value at a time. Finally, it should confirm that Tail1's first angle still equals -degToRad(sin(ageInTicks/6)·15 - 15).

@@ -1,10 +1,13 @@
 /*
- * Builds a creature model out of 49 ModelRenderer parts and sways its tail. The constructor works
+ * Builds a creature model out of 49 ModelRenderer parts, sways its tail, walks its legs and works
+ * its claws. The constructor works
  * in three passes: it creates each part and sets its angles, then calls func_78793_a and
  * func_78790_a on every part, then hangs 19 parts under others with func_78792_a. func_78088_a
  * calls func_78785_a only on the 30 parts that were never attached to a parent. func_78087_a
  * rewrites the first angle field of Tail1, Tail2 and Tail3 from ageInTicks, replacing the zeros
- * the constructor gave them through setRotateAngle.
+ * the constructor gave them through setRotateAngle. It also steps LegLeftSegment1 and
+ * LegRightSegment1 from limbSwing and limbSwingAmount and opens and closes the four claw blades,
+ * always as offsets from rest angles that the constructor copies from those parts.
  */
 package com.jaldavel.loi.models;
 
@@ -78,6 +81,33 @@
     public ModelRenderer BackBallSpike2;
     public ModelRenderer BackBallSpike3;
     public ModelRenderer BackBallSpike4;
+
+    /** Radians of stride phase per unit of limbSwing, setting how quickly the legs step. */
+    private static final float LEG_STRIDE_SPEED = 0.6662F;
+    /** Largest turn of each Segment1 part on its second angle, in degrees, at full walking speed. */
+    private static final float LEG_SWING_DEGREES = 20.0F;
+    /** Largest lift of a stepping leg on its third angle, in degrees, at full walking speed. */
+    private static final float LEG_LIFT_DEGREES = 10.0F;
+    /** ageInTicks is divided by this before the claw sine, so one claw cycle takes 8π ticks. */
+    private static final float CLAW_SNAP_DIVISOR = 4.0F;
+    /** Widest claw opening when standing, in degrees, added to each blade's rest angle. */
+    private static final float CLAW_IDLE_DEGREES = 5.0F;
+    /** Extra claw opening at full walking speed, in degrees. */
+    private static final float CLAW_WALK_DEGREES = 10.0F;
+
+    /**
+     * Rest angles of the animated leg and claw parts, copied from the parts at the end of the first
+     * constructor pass. func_78087_a adds its walking and claw offsets to these values instead of
+     * to the current angles, so the offsets never build up from one call to the next.
+     */
+    private final float legLeftRestYaw;
+    private final float legLeftRestRoll;
+    private final float legRightRestYaw;
+    private final float legRightRestRoll;
+    private final float clawLeftBladed1RestRoll;
+    private final float clawLeftBladed2RestRoll;
+    private final float clawRightBladed1RestRoll;
+    private final float clawRightBladed2RestRoll;
 
     /**
      * The three passes must stay in this order, because each later pass uses parts that the
@@ -245,7 +275,8 @@
         this.LegLeftSegment1.field_78809_i = true;
         // The left leg turns +15 degrees at Segment1 and +30 at Segment2 on the second angle.
         // LegRightSegment1 and 2 use the negated values (-15, -30, and -10 on the third angle),
-        // making the right leg its mirror.
+        // making the right leg its mirror. The Segment1 angles are the standing pose: func_78087_a
+        // adds the walking swing to the second angle and the step lift to the third.
         this.setRotateAngle(LegLeftSegment1, 0.0F, 0.2617994F, 0.1745329F);
         this.LegLeftSegment2 = new ModelRenderer(this, 41, 326);
         this.LegLeftSegment2.func_78787_b(512, 512);
@@ -260,6 +291,7 @@
         this.ClawLeftBladed1.field_78809_i = true;
         // Both bladed parts on each claw share -30 degrees on the first angle and take +10 and -10
         // degrees on the third. The right claw repeats exactly the same values as the left claw.
+        // These third angles are the closed pose; func_78087_a spreads the blades apart from them.
         this.setRotateAngle(ClawLeftBladed1, -0.5235988F, 0.0F, 0.1745329F);
         this.ClawLeftBladed2 = new ModelRenderer(this, 14, 342);
         this.ClawLeftBladed2.func_78787_b(512, 512);
@@ -313,6 +345,16 @@
         this.BodySpike2.func_78787_b(512, 512);
         this.BodySpike2.field_78809_i = true;
         this.setRotateAngle(BodySpike2, -0.6981317F, 0.0F, 0.0F);
+        // Every rest angle is set by now. The animated leg and claw parts keep a copy so that
+        // func_78087_a can offset them without losing the values given above.
+        this.legLeftRestYaw = this.LegLeftSegment1.field_78796_g;
+        this.legLeftRestRoll = this.LegLeftSegment1.field_78808_h;
+        this.legRightRestYaw = this.LegRightSegment1.field_78796_g;
+        this.legRightRestRoll = this.LegRightSegment1.field_78808_h;
+        this.clawLeftBladed1RestRoll = this.ClawLeftBladed1.field_78808_h;
+        this.clawLeftBladed2RestRoll = this.ClawLeftBladed2.field_78808_h;
+        this.clawRightBladed1RestRoll = this.ClawRightBladed1.field_78808_h;
+        this.clawRightBladed2RestRoll = this.ClawRightBladed2.field_78808_h;
         // Second pass: each part gets one func_78793_a call with three floats and one func_78790_a
         // call with three floats, three integers and 0.0F. Each pair of calls touches only its own
         // part, so the pairs can be reordered freely as long as they stay after the part is
@@ -518,6 +560,10 @@
      * tailAngle is sin(ageInTicks / 6) * 15 - 15, which always lies between -30 and 0. The sine
      * completes one full cycle every 12π, about 37.7 ticks. The result is negated after passing
      * through AnimationUtils.degToRad.
+     *
+     * The legs step from limbSwing, scaled by limbSwingAmount, so a standing entity (amount 0)
+     * keeps both Segment1 parts exactly at their rest angles. The claw blades open from their rest
+     * angles by up to CLAW_IDLE_DEGREES, plus CLAW_WALK_DEGREES times limbSwingAmount.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -536,6 +582,31 @@
         this.Tail1.field_78795_f = -AnimationUtils.degToRad(tailAngle);
         this.Tail2.field_78795_f = -AnimationUtils.degToRad(tail2Angle);
         this.Tail3.field_78795_f = -AnimationUtils.degToRad(tail3Angle);
+
+        // Walking: both Segment1 parts turn by the same legSwing on the second angle. A leg reaching
+        // out on the left and one reaching out on the right move their tips in opposite directions
+        // for the same turn, so the legs step alternately.
+        float stride = limbSwing * LEG_STRIDE_SPEED;
+        float legSwing = (float) Math.cos(stride) * LEG_SWING_DEGREES * limbSwingAmount;
+        float legLift = (float) Math.sin(stride) * LEG_LIFT_DEGREES * limbSwingAmount;
+        this.LegLeftSegment1.field_78796_g = this.legLeftRestYaw + AnimationUtils.degToRad(legSwing);
+        this.LegRightSegment1.field_78796_g = this.legRightRestYaw + AnimationUtils.degToRad(legSwing);
+        // Each leg lifts during one half of the stride only, easing its third angle back toward
+        // zero from the rest slope (+10 degrees left, -10 right) while the other leg stays planted.
+        this.LegLeftSegment1.field_78808_h =
+                this.legLeftRestRoll - AnimationUtils.degToRad(Math.max(0.0F, -legLift));
+        this.LegRightSegment1.field_78808_h =
+                this.legRightRestRoll + AnimationUtils.degToRad(Math.max(0.0F, legLift));
+
+        // Claws: the two blades of each claw move apart and back with ageInTicks, wider while
+        // walking. clawOpen is never negative, so the blades never close past their rest angles.
+        float clawCycle = (float) Math.sin(ageInTicks / CLAW_SNAP_DIVISOR) * 0.5F + 0.5F;
+        float clawOpen = AnimationUtils.degToRad(
+                clawCycle * (CLAW_IDLE_DEGREES + CLAW_WALK_DEGREES * limbSwingAmount));
+        this.ClawLeftBladed1.field_78808_h = this.clawLeftBladed1RestRoll + clawOpen;
+        this.ClawLeftBladed2.field_78808_h = this.clawLeftBladed2RestRoll - clawOpen;
+        this.ClawRightBladed1.field_78808_h = this.clawRightBladed1RestRoll + clawOpen;
+        this.ClawRightBladed2.field_78808_h = this.clawRightBladed2RestRoll - clawOpen;
         // The superclass call comes last and receives the unchanged arguments.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
